Tapping the pollutant readouts in the air-quality card leaves every tapped readout stuck in the "selected" look. After tapping SO2 and then O3, both stay highlighted, and nothing ever removes the highlight. A view whose id matches none of the six pollutants is also marked, even though it gets no popup. The card should behave as a single selection. Only the readout whose details are showing should be highlighted, and the previous one should go back to how it looked before. A fresh data bind should not keep a stale selection.

Today `onClick` starts with `view.setBackgroundResource(R.drawable.shape_stain_selected)`, before it looks at the id. It then switches on the id, and each case builds a `StainPopup`, sets the pollutant's name and unit, and shows it above the matching holder view. The comment above the highlight line already admits the two flaws. The tapped view is marked even when its id matches no case, and nothing clears the mark again. The class keeps no record of which view it marked or what that view looked like before, so it has nothing to undo the highlight with.

The result is that the highlight only ever grows. Tap SO2: `so2Text` gets the selected shape and a popup reading 二氧化硫 / ug/m3 appears above it. Tap O3: `o3Text` gets the selected shape too, and `so2Text` keeps its own. Tap every readout once and all six look selected, which says nothing about which popup is current. The highlight is supposed to pair a readout with the popup showing its details, so it should sit on one view at a time.

The fix needs the class to remember two things: the view it highlighted, and the background that view had before. I add two fields for this, `selectedView` and `selectedViewBackground`, the second a `Drawable` captured with `getBackground()`. Restoring needs `setBackground(Drawable)`, which takes the drawable as-is. A drawable is needed here rather than a resource id, because the holder views could carry any background from their layout and a resource id cannot be read back from a view. This needs a new import of `android.graphics.drawable.Drawable`. `setBackground` needs API 16, which the project very probably targets already. If not, `setBackgroundDrawable` is the older fallback.

I put the selection logic in two small methods. `select(View)` clears any earlier selection, stores the new view's current background, and then applies `shape_stain_selected`. `clearSelection()` puts the stored drawable back on the remembered view and forgets both fields. I make `clearSelection` public. The adapter creates the section from `context`, a `pollutantHolder` and `weatherBean.getAqi_today()`, and the holder may well be reused across binds. The owner may then want to drop the highlight without a tap. Adding a public method is compatible with that constructor call, which stays untouched.

One edge case inside `select` needs care: tapping the view that is already selected. If `select` cleared and re-captured in that case, the restore would put the original drawable back, then capture it again and re-highlight it, which is harmless but wasteful. A sloppier version that captured first would store the highlight drawable as the "original", and the view could never return to its real look. So `select` returns early when `selectedView == view`. A second tap on SO2 keeps SO2 highlighted, keeps the genuine original background stored, and still shows a fresh popup, as today.

The unmatched-id case is fixed by ordering. Instead of highlighting first and switching second, the switch now only resolves three locals: the pollutant's `name`, its `unit`, and the `anchor` holder view. A `default` branch returns before anything touches the view. Only after a case matches does `onClick` call `select(view)` and build the popup. A view with some other id gets no highlight and no popup. Before, it got a stray highlight with no popup. The six known views behave as before apart from the single-selection rule.

Pulling the popup construction out of the six cases is a consequence of this ordering, not a separate tidy-up. With the highlight after the switch, each case would otherwise have to call `select` itself, repeated six times beside six identical popup builds. Resolving the data in the switch and acting once afterwards keeps the order right in one place. The texts stay character for character the same: 二氧化硫, 二氧化氮, PM2.5, 臭氧, 一氧化碳 and PM10. CO keeps "mg/m3" and the rest keep "ug/m3". Each anchor stays the same holder field as before. Each tap still builds a new `StainPopup` shown with `showAbove`, so the popup's own behaviour is unchanged.

I considered toggling, so that a second tap on the selected readout removes the highlight. But a second tap still opens a popup. Un-highlighting at the same moment would break the pairing between highlight and popup that this change is meant to restore. I also considered clearing the highlight when the popup goes away. `StainPopup` is only used here through its constructor, `setTexts` and `showAbove`, so whether it offers a dismiss hook still has to be checked. I do not build on it.

`bindData` gets a `clearSelection()` call at the top. When the same section is bound again with new readings, a highlight left from before would point at a reading the user has not opened yet. When nothing is selected, `clearSelection` does nothing, because it checks `selectedView` against null. So the first bind, the usual case, behaves exactly as now. The text formatting below it stays as it is: the label plus the first space-separated token, or 0 for a null value.

Some comments also go stale. The class header says `onClick` "highlights the tapped view". I reword it to say the single highlight moves to the tapped readout and the previous one is restored. The comment at the top of `onClick` describes the old order and the never-cleared mark, so it is replaced by one describing the resolve-then-act flow and the ignored unknown ids. The "Each tap builds a fresh popup" note moves next to the single popup build. The CO unit note stays on the first case. The comment in `bindEvents` about one listener telling views apart by id is still accurate.

Two concrete sequences show the difference. Tapping `tv_so2` then `tv_pm10`: today both end up with `shape_stain_selected`, and the two popups read 二氧化硫 / ug/m3 and PM10 / ug/m3. Afterwards, `so2Text` gets back the drawable it had before the first tap, only `pm10Text` is highlighted, and the popups are the same. Tapping `tv_co` twice: today the same resource is applied twice and two popups appear. Afterwards, the second tap hits the early return in `select`, the stored drawable stays the original, and a second 一氧化碳 / mg/m3 popup appears as before.

A test should pin down that, after taps on two different readouts, only the last one carries the selected background and the first one's background equals the drawable it had originally. After two taps on the same readout followed by `clearSelection()`, the view should get its original background back, not the highlight. A click from a view with an unrelated id should leave its background untouched and show nothing. Calling `bindData` after a tap should drop the highlight, while the six texts come out as before, for example "So2：35" for "35 ug/m3" and "Co：0" for a null CO value.

@@ -1,13 +1,15 @@
 /*
  * Fills and wires the six pollutant readouts (SO2, NO2, PM2.5, O3, CO, PM10) of an air-quality
  * holder from one day's AQI bean. bindData writes each reading as a label plus the first token of
- * its value. bindEvents sends clicks on all six views to onClick, which highlights the tapped view
- * and pops up that pollutant's name and unit above it. The holder, bean and context are fixed at
+ * its value. bindEvents sends clicks on all six views to onClick, which moves the single highlight
+ * to the tapped view (restoring the previously highlighted one) and pops up that pollutant's name
+ * and unit above it. The holder, bean and context are fixed at
  * construction and shared by both paths.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.view.airquality;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.cyralin.weatherexpress.R;
@@ -19,6 +21,10 @@
     private WeatherAirAdapter.PollutantHolder holder;
     private AqiTodayBean aqiToday;
     private Context context;
+    // The readout currently carrying the selected shape, and the background it had before, so the
+    // highlight can be handed back when another readout is picked or the data is rebound.
+    private View selectedView;
+    private Drawable selectedViewBackground;
 
     public AqiDetailSection(Context context, WeatherAirAdapter.PollutantHolder holder, AqiTodayBean aqiToday) {
         this.holder = holder;
@@ -40,6 +46,8 @@
 
     @Override
     public void bindData() {
+        // Fresh readings invalidate whatever pollutant was picked before, so drop the highlight.
+        clearSelection();
         // Only the text before the first space is shown, so a value like "35 ug/m3" becomes
         // "So2：35". A null value shows 0 rather than leaving the view blank; the same rule repeats
         // for each pollutant below.
@@ -77,42 +85,72 @@
 
     @Override
     public void onClick(View view) {
-        // The highlight is applied before the id check, so the tapped view is marked even if its
-        // id matches no case, and nothing here clears it again.
-        view.setBackgroundResource(R.drawable.shape_stain_selected);
+        // Resolve the tapped pollutant first; a view whose id matches no case is left untouched,
+        // so only the six readouts can ever carry the highlight.
+        String name;
+        String unit;
+        View anchor;
         switch (view.getId()) {
             case R.id.tv_so2:
-                // Each tap builds a fresh popup anchored to the tapped view. CO is the only
-                // pollutant labeled in mg/m3; the rest use ug/m3.
-                StainPopup soPop = new StainPopup(context);
-                soPop.setTexts("二氧化硫", "ug/m3");
-                soPop.showAbove(holder.so2Text);
+                // CO is the only pollutant labeled in mg/m3; the rest use ug/m3.
+                name = "二氧化硫";
+                unit = "ug/m3";
+                anchor = holder.so2Text;
                 break;
             case R.id.tv_no2:
-                StainPopup noPop = new StainPopup(context);
-                noPop.setTexts("二氧化氮", "ug/m3");
-                noPop.showAbove(holder.no2Text);
+                name = "二氧化氮";
+                unit = "ug/m3";
+                anchor = holder.no2Text;
                 break;
             case R.id.tv_pm25:
-                StainPopup pmPop = new StainPopup(context);
-                pmPop.setTexts("PM2.5", "ug/m3");
-                pmPop.showAbove(holder.pm25Text);
+                name = "PM2.5";
+                unit = "ug/m3";
+                anchor = holder.pm25Text;
                 break;
             case R.id.tv_o3:
-                StainPopup ozPop = new StainPopup(context);
-                ozPop.setTexts("臭氧", "ug/m3");
-                ozPop.showAbove(holder.o3Text);
+                name = "臭氧";
+                unit = "ug/m3";
+                anchor = holder.o3Text;
                 break;
             case R.id.tv_co:
-                StainPopup coPop = new StainPopup(context);
-                coPop.setTexts("一氧化碳", "mg/m3");
-                coPop.showAbove(holder.coText);
+                name = "一氧化碳";
+                unit = "mg/m3";
+                anchor = holder.coText;
                 break;
             case R.id.tv_pm10:
-                StainPopup pm10Pop = new StainPopup(context);
-                pm10Pop.setTexts("PM10", "ug/m3");
-                pm10Pop.showAbove(holder.pm10Text);
+                name = "PM10";
+                unit = "ug/m3";
+                anchor = holder.pm10Text;
                 break;
+            default:
+                return;
+        }
+        // Only one readout is highlighted at a time: picking a new one hands the previous one its
+        // original background back.
+        select(view);
+        // Each tap builds a fresh popup anchored to the tapped view.
+        StainPopup popup = new StainPopup(context);
+        popup.setTexts(name, unit);
+        popup.showAbove(anchor);
+    }
+
+    private void select(View view) {
+        // Re-tapping the selected readout keeps it marked; capturing again here would store the
+        // highlight itself as the background to restore.
+        if (selectedView == view) {
+            return;
+        }
+        clearSelection();
+        selectedViewBackground = view.getBackground();
+        selectedView = view;
+        view.setBackgroundResource(R.drawable.shape_stain_selected);
+    }
+
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackground(selectedViewBackground);
+            selectedView = null;
+            selectedViewBackground = null;
         }
     }
 
